GenAttr repeats itself in ways that make it easy to change one copy and forget the other. The single-name constructor restates the whole body of the namespace-taking constructor, except for where the namespace comes from. The set-up and tear-down helpers are two identical bodies under different names. The node-type check for children reads the type three times. Please fold these into single paths so each rule is stated once. Every constructor, destroy and child check must behave exactly as it does now, and the member comments must still describe the code correctly.

The class has four constructors. The two that take names are nearly line-for-line the same. GenAttr(String name) calls createMembers and setName. It then asks Namespace.getNsNameFromQName(null, name) for the namespace and stores it, and finally splits the name with QName.getPrefix and QName.getLocalName. GenAttr(String namespaceURI, String qualifiedName) does the same in the same order. The only difference is that it stores the namespace it was given instead of computing one. So two constructors encode the same rule for turning a qualified name into name, namespace, prefix and local name. If someone later changes how the prefix is validated or stored, one of the two copies could easily be missed.

The neatest fix is for the one-argument constructor to delegate with this(Namespace.getNsNameFromQName(null, name), name). The lookup is a static call whose only input is the name string. That is why it may appear in the argument of an explicit constructor call before super() runs.

I also considered pulling the four setters into a private helper that both constructors call. That would still leave two constructor bodies that each call super() and createMembers and then the helper. Delegation removes the second body completely and makes clear that the single-name form is the two-name form with a computed namespace.

One subtle point with delegation is order. Today the namespace is looked up after createMembers and setName have run. With delegation it is looked up before any of this object's state exists. Because the lookup receives null and the raw name, and nothing from this instance, it probably does not depend on that state. The resulting sequence of setter calls on the object is unchanged: resetting the members, then setName, setNamespaceURI, setPrefix and setLocalName, with the same arguments.

If the lookup throws, no object is produced in either version. Callers that build attributes with new GenAttr(name) or new GenAttr(namespaceURI, qualifiedName) get the same object as before.

Take new GenAttr("xlink:href") as an example. Today the name becomes "xlink:href", and the namespace becomes whatever getNsNameFromQName(null, "xlink:href") returns. The prefix and local name are probably "xlink" and "href". Value is "", owner is null and specified is true. After the change the same value from getNsNameFromQName is passed as namespaceURI to the two-argument constructor, and that constructor stores exactly those fields.

new GenAttr(null, "id") is unaffected apart from the renamed helper. Name "id", namespace null, and whatever QName gives for prefix and local name.

The second duplication is createMembers and destroyMembers. Both bodies call setOwnerElement(null), then setName(null), then setValue(""). The comment on destroyMembers already says it resets the same three members as createMembers. I will merge them into one private resetMembers and call it from every constructor and from destroyObject. The old order matters and stays the same. Clearing the owner first makes isReadOnly return false, so the setValue("") that follows cannot raise NO_MODIFICATION_ALLOWED_ERR. For a destroyed attribute that still had a read-only owner, this order is what keeps destruction from throwing, so I keep it and mention it in the merged comment. Both methods are private, so nothing outside the class can depend on the old names.

Renaming the helper makes several comments false, and I need to fix them. The field comments on name and value name createMembers and destroyMembers, and the one on specified names createMembers. The comment on specified explains that a new attribute reports true because createMembers clears the owner and then stores "". Those should now refer to resetMembers. The comment on the old createMembers becomes the comment on resetMembers, covering both construction and destruction. The explanation about Namespace receiving null moves from a line comment inside the old constructor body to the doc comment of the delegating constructor. The comment on the copy constructor stays correct: only name and value are copied, the owner stays null, and specified ends up true because setValue runs.

The third, smaller repetition is in acceptChildNode. It calls newChild.getNodeType() up to three times in one boolean expression. I will read it once into a final local and compare that against TEXT_NODE, CDATA_SECTION_NODE and ENTITY_REFERENCE_NODE. The accepted set and the result are identical. The only possible observable difference is fewer calls to getNodeType, which a Node implementation should not make side-effecting. A null argument still throws NullPointerException on the first call, as it does today.

Tests should pin down that both name-taking constructors still produce the same name, namespace, prefix and local name as before for a prefixed and an unprefixed name. They should check that the one-argument form's namespace equals Namespace.getNsNameFromQName(null, name), and that a fresh attribute has an empty value, no owner and getSpecified() true. Another test should set an owner element, destroy the object, and check that name is null, value is "" and no exception escapes. acceptChildNode should still accept text, CDATA and entity reference nodes and refuse an element or a comment.

@@ -23,18 +23,18 @@
 public class GenAttr extends GenNode implements IAttr
 {
     /**
-     * Stays null after createMembers and destroyMembers; it is set by setName, setNodeName and the
-     * name-taking constructors.
+     * Stays null after resetMembers; it is set by setName, setNodeName and the name-taking
+     * constructors.
      */
     private String name = null;
     /**
-     * Kept non-null: createMembers and destroyMembers set it to the empty string, and getValue and
-     * setValue assert it is not null when assertions are enabled.
+     * Kept non-null: resetMembers sets it to the empty string, and getValue and setValue assert it
+     * is not null when assertions are enabled.
      */
     private String value = null;
     /**
      * Becomes true whenever a value is stored or the owner is cleared, so a new attribute reports
-     * true: createMembers calls setOwnerElement(null) and then setValue("").
+     * true: resetMembers calls setOwnerElement(null) and then setValue("").
      */
     private boolean specified = false;
     /**
@@ -46,7 +46,7 @@
     public GenAttr()
     {
         super();
-        createMembers();
+        resetMembers();
     }
 
     /**
@@ -56,32 +56,26 @@
     public GenAttr(GenAttr genAttr)
     {
         super(genAttr);
-        createMembers();
+        resetMembers();
         copyMembers(genAttr);
     }
 
+    /**
+     * Passes null as the first argument to Namespace and lets it work out the namespace from the
+     * qualified name alone, then goes on exactly as the two-argument form does.
+     */
     public GenAttr(String name)
     {
+        this(Namespace.getNsNameFromQName(null, name), name);
+    }
+
+    /**
+     * Takes the namespace as given and only splits the qualified name into prefix and local name.
+     */
+    public GenAttr(String namespaceURI, String qualifiedName)
+    {
         super();
-        createMembers();
-        this.setName(name);
-        // Passes null as the first argument and lets Namespace work out the namespace from the
-        // qualified name alone.
-        String namespaceURI = Namespace.getNsNameFromQName(null, name);
-        this.setNamespaceURI(namespaceURI);
-        String prefix = QName.getPrefix(name);
-        this.setPrefix(prefix);
-        String localName = QName.getLocalName(name);
-        this.setLocalName(localName);
-    }
-
-    /**
-     * Takes the namespace as given and only splits the qualified name into prefix and local name.
-     */
-    public GenAttr(String namespaceURI, String qualifiedName)
-    {
-        super();
-        createMembers();
+        resetMembers();
         this.setName(qualifiedName);
         this.setNamespaceURI(namespaceURI);
         String prefix = QName.getPrefix(qualifiedName);
@@ -91,27 +85,17 @@
     }
 
     /**
-     * Runs in every constructor; clearing the owner first keeps isReadOnly false, so the following
-     * setValue cannot raise.
-     */
-    private void createMembers()
+     * Runs in every constructor and when the object is destroyed, leaving no owner, no name and an
+     * empty value; clearing the owner first keeps isReadOnly false, so the following setValue
+     * cannot raise.
+     */
+    private void resetMembers()
     {
         this.setOwnerElement(null);
         this.setName(null);
         this.setValue("");
     }
 
-    /**
-     * Resets the same three members as createMembers, leaving a destroyed attribute with no owner,
-     * no name and an empty value.
-     */
-    private void destroyMembers()
-    {
-        this.setOwnerElement(null);
-        this.setName(null);
-        this.setValue("");
-    }
-
     private void copyMembers(GenAttr genAttr)
     {
         this.setName(genAttr.getName());
@@ -141,7 +125,7 @@
      */
     protected void destroyObject()
     {
-        this.destroyMembers();
+        this.resetMembers();
         super.destroyObject();
     }
 
@@ -206,7 +190,8 @@
     {
         // An attribute's value may hold text, CDATA sections and entity references; any other node
         // type is refused.
-        return newChild.getNodeType() ==  TEXT_NODE || newChild.getNodeType() ==  CDATA_SECTION_NODE || newChild.getNodeType() == ENTITY_REFERENCE_NODE;
+        final short nodeType = newChild.getNodeType();
+        return nodeType == TEXT_NODE || nodeType == CDATA_SECTION_NODE || nodeType == ENTITY_REFERENCE_NODE;
     }
 
     public boolean checkPrefix(String prefix)
